Publishing all roles always goes on to clean up at the end, even when not one role, friendship, assignee or reviewer was published. Such an empty run can wipe the roles already in Kafka. An empty run should leave them alone and log a warning.

After the last publisher returns, the present code starts the "starting cleaning process" stage and calls cleaningState.finishRefill() unconditionally. The five counts go only to the debug log, as the comment above the first publisher says. Judging by the stage name, finishing the refill probably removes whatever was not republished in this run. If every publisher returns 0, for instance because the data behind them is not readable or not loaded yet, that means removing everything, and the only trace is a few debug lines.

The counts are already at hand, so I let them decide. I add them up and finish the refill only if the sum is not 0. I look at the sum and not at each count, because a single 0 is quite normal: an installation may well have no friendships or no reviewers, and stale entries of that kind still have to be cleaned. Throwing an exception would also avoid the cleaning, but it would turn a harmless run on an empty system into a failure for direct callers and for the version-update step. A warning is enough. Leaving a refill unfinished should be safe, since a publisher that throws already skips finishRefill; what closing the state does in that case still has to be checked in the Kafka client.

With counts 0, 0, 0, 0, 0 the present lines call finishRefill; the new ones log the warning and skip both the call and its stopwatch stage. With 12, 0, 30, 4, 0 the sum is 46 and finishRefill runs as it does now. The sum is a long, so large counts cannot wrap around to 0. The timing summary is still logged in both cases.

One consequence is that a system whose last role has really disappeared keeps its old entries until a later run publishes something. I accept that as the lesser harm. A test should pin down that all zeros never reach finishRefill, and that one non-zero count from any single publisher does. The header comment and the comment on the counts need to follow, as both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Republishes every role to Kafka as a single refill. A cleaning producer state is opened, then
  * five publishers run in a fixed order: person roles, friendships, entity member roles, assignees
- * and reviewers. After that the refill is finished. The same work runs on a direct call or as a
+ * and reviewers. After that the refill is finished, unless nothing at all was published, in which
+ * case the existing roles are left alone. The same work runs on a direct call or as a
  * server version-update step, because process only delegates to publishAllRoles. A stopwatch times
  * each stage, and the timings are logged at debug level.
  */
@@ -64,8 +65,8 @@
             {
                 StopWatch watch = new StopWatch("publish all roles to just.roles");
                 watch.start("publishing static roles");
-                // Each publisher returns the number of items it published, and that count is used
-                // only for the debug log.
+                // Each publisher returns the number of items it published. The counts are logged,
+                // and their sum decides whether the refill is finished.
                 int staticRoles = _personRolePublisher.publishAllRoles();
                 LOG.debug("published {} personRoles", staticRoles);
                 watch.stop();
@@ -85,11 +86,19 @@
                 int reviewers = _entityRolePublisher.publishAllEntityReviewers();
                 LOG.debug("published {} reviewers", reviewers);
                 watch.stop();
-                // finishRefill runs only after all five publishers have returned, which makes it
-                // the last step of the refill.
-                watch.start("starting cleaning process");
-                cleaningState.finishRefill();
-                watch.stop();
+                // finishRefill runs only after all five publishers have returned, and only if they
+                // published anything. An entirely empty refill is taken for a failed one and must
+                // not clean away the existing roles.
+                long published = (long) staticRoles + friendships + entityMemberRoles + assignees + reviewers;
+                if (published == 0)
+                {
+                    LOG.warn("publishRoles published nothing, so the cleaning process is not started.");
+                } else
+                {
+                    watch.start("starting cleaning process");
+                    cleaningState.finishRefill();
+                    watch.stop();
+                }
                 LOG.debug(watch.prettyPrint());
             }
         }
